Every clip row shows the same record icon as its thumbnail, so the list of saved clips looks like one repeated placeholder, and users cannot tell recordings apart without playing each one. Each row should show a still frame from its own clip. The record icon should remain only while that frame is being read, or when the file cannot be read as video. Reading the frame must never block scrolling. A row that is recycled to another clip must not end up showing the previous clip's picture. Tapping to play, and the fade back when playback ends, should work as they do today.

Today the constructor hands the thumbnail to Picasso with `R.drawable.ic_record` as both the image and the placeholder, decoded as RGB_565 and falling back to the default user image. `bind` only stores the `File`, resets the seek bar and calls `Toro.rest(true)`. Nothing ties the picture to the file, so every row that ever exists shows the record icon. The class comment states this on purpose: bind sets no date, media or still frame. The thumbnail is what fades out in `onThumbnail` and fades back in `onPlaybackCompleted`. Whatever sits in it is the face of the row, both before playback and after it. So a real frame there is the missing piece.

Picasso cannot decode a frame out of a local video file by itself. The platform's `MediaMetadataRetriever` can, and it needs no new library. It is slow, though. `setDataSource` opens and parses the container, and `getFrameAtTime` runs a decoder. Doing that inside `bind` would stall the main thread once per row while the user scrolls. The work therefore has to run in the background and post its result back. `AsyncTask` is part of the platform and fits this project's support-library era. Its `onPostExecute` already runs on the main thread, which is where the `ImageView` must be touched.

I put that work in a small static nested task, `FrameTask`. It holds the holder through a `WeakReference` and holds the file directly. Being static and weak means a decode still in flight does not keep a discarded row, and its views, alive. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute`. The serial executor would queue every row's decode behind the previous one, so a fast fling would leave the rows near the bottom waiting on rows long gone from the screen.

Recycling is the main hazard. A holder is reused for a different file while the earlier decode may still be running. If that earlier result landed, clip A's picture would sit on a row that now plays clip B. Tapping it would play B behind A's frame. So the holder keeps the task started by its latest bind in a field, `mFrameTask`. `bind` cancels whatever task is stored there before starting a new one. Cancelling alone is not enough, because `cancel` can lose the race with `doInBackground` finishing. For that reason `onPostExecute` also checks that the holder's field still points at this very task. If it does not, the frame is recycled and dropped. The field is cleared once the right result arrives.

A second race comes from Picasso itself. The constructor's request for the record icon may finish asynchronously if the drawable is not already in Picasso's memory cache. If it completed after my frame was set, it would paint the icon back over the frame. `bind` therefore calls `Picasso.with(...).cancelRequest(mThumbnail)` and then sets `ic_record` directly. That gives a known starting state for every bind. It also means a recycled row shows the icon, not the previous clip's frame, for the short time before the new frame is ready.

Frame size matters because every visible row keeps its bitmap. `getFrameAtTime` returns the picture at the video's own resolution. For a 1920×1080 clip that is about 8 MB in ARGB_8888 per row. The task scales the frame so its longest edge is at most `MAX_FRAME_EDGE`, which is 512. The 1920×1080 frame becomes 512×288, since 512/1920 is about 0.267 and 1080 times that rounds to 288. A 480×360 frame is returned untouched, because its longest edge is already under the limit. When `createScaledBitmap` produces a new bitmap, the full-size one is recycled at once.

For the frame position I ask for time 0 with `OPTION_CLOSEST_SYNC`. That is the sync frame nearest the start, which the decoder can produce without decoding forward from an earlier key frame. It is also the picture the user sees at the moment playback starts. `onPlaybackCompleted` rewinds with `seekTo(0)` and fades the thumbnail back to full opacity. That means the still and the rewound player show the same moment.

Failures must leave the row usable. A file may have been deleted from elsewhere, may still be being written by the recorder, or may not be a video the retriever can open. In those cases `setDataSource` throws a `RuntimeException` such as `IllegalArgumentException`, or `getFrameAtTime` returns null. The task returns null, logs any exception under the same "Video" tag `onPlaybackCompleted` uses, and the row keeps the record icon. The retriever is released in a `finally` so a failing file does not leak native resources. A missing file is checked first so the common delete case does not go through an exception.

Deleting a row through the bottom sheet needs no change. The row is removed from the `FastItemAdapter`. If its task is still running, the retriever fails on the vanished file or the result arrives for a holder that is later rebound elsewhere. The identity check in `onPostExecute` covers the latter. Cancelled tasks go to `onCancelled(Bitmap)` instead of `onPostExecute`. There I recycle any frame that was produced anyway, since nothing displays it.

Taps are unaffected. `onThumbnail` still requires the thumbnail to be visible with an integer alpha of 1, still sets the media from `mFile` only at that point, and still fades to 0 before `mControls.playVideo()`. The frame load only changes which drawable is in the `ImageView`, never its visibility or alpha. The seek bar reset and `Toro.rest(true)` in `bind` stay as they are. `ClipItem` calls `holder.bind(null, mFile)` and then clears `videoTimer`. The timer is not something this work touches, so the timer and progress checks in the fragment test stay valid.

One trade-off is that rebinding the same file, for example after a change notification, decodes the frame again, and the icon shows briefly before it returns. I accept that rather than adding a cache keyed by file. A cache would need invalidation when clips are deleted or re-recorded, and it is a separate concern from getting a frame onto each row at all.

Two comments become false and need mending. The class comment says bind sets no still frame. It will now say bind sets no date or media, but starts decoding the clip's first frame and shows it once ready. The constructor comment says every row starts with the record icon. It stays true only until the first bind, so it gains that qualification.

For the example of a row bound to clip A and then recycled to clip B before A decodes: today both bindings show `ic_record` forever. With the new code, A's task is cancelled in the second `bind`, and the row shows `ic_record` immediately. When B's task completes, the row shows B's first sync frame, at most 512 pixels on its longest side. If A's task had already passed the point of cancellation, its `onPostExecute` sees that `mFrameTask` is B's task and recycles A's bitmap instead of showing it.

A test should pin several things. Right after `bind` the thumbnail shows the record icon. After background tasks are flushed with a readable clip, it shows a bitmap no larger than 512 on either edge. A second `bind` to another file before the first load completes ends with the second file's frame, or the icon, never the first file's. An unreadable or missing file leaves the icon in place without crashing. Running the existing playback test afterwards should confirm that tapping the thumbnail still starts playback as before.

@@ -2,15 +2,18 @@
  * Binds one clip row backed by a File. It connects the seek bar to the row's VideoControls, fades
  * a placeholder thumbnail away to start playback, and fades it back and rewinds when playback
  * ends. The more button opens a bottom sheet whose delete choice removes both the file and the row
- * from the list's FastItemAdapter. Unlike the holder inside ClipAdapter, bind sets no date, media
- * or still frame; the media is set only when the thumbnail is tapped.
+ * from the list's FastItemAdapter. Unlike the holder inside ClipAdapter, bind sets no date or
+ * media; it only starts decoding the clip's first frame off the main thread and shows it as the
+ * thumbnail once ready. The media is set only when the thumbnail is tapped.
  */
 package com.sybetra.playsnapp.ui.clips;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import im.ene.toro.exoplayer2.ExoVideoViewHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 class ClipHolder extends ExoVideoViewHolder implements VideoControls.VideoControlsViews {
     @BindView(R.id.moreImageButton)
@@ -59,6 +63,8 @@
 
     private VideoControls mControls;
     private File mFile;
+    // Frame load started by the latest bind; only its result may reach the thumbnail.
+    private FrameTask mFrameTask;
 
     @Override
     public void bind(RecyclerView.Adapter adapter, @Nullable Object object) {
@@ -66,8 +72,19 @@
             throw new IllegalArgumentException("Invalid Object: " + object);
         }
 
-        // The stored file is used later by onThumbnail and getMediaId.
+        // The stored file is used later by onThumbnail and getMediaId, and by the frame load below.
         mFile = (File) object;
+
+        // The record icon stands in until this clip's first frame is decoded. A load still running
+        // for the clip this row showed before is cancelled, and a pending Picasso request is
+        // dropped, so neither can paint over the new clip's picture.
+        if (mFrameTask != null) {
+            mFrameTask.cancel(true);
+        }
+        Picasso.with(itemView.getContext()).cancelRequest(mThumbnail);
+        mThumbnail.setImageResource(R.drawable.ic_record);
+        mFrameTask = new FrameTask(this, mFile);
+        mFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The seek bar is reset to 0 of 100 on each bind so a recycled row does not keep the old
         // clip's position.
@@ -84,8 +101,9 @@
         mControls = new VideoControls();
         mControls.attach(this);
 
-        // Every row starts with the record icon as its thumbnail, decoded as RGB_565, and shows
-        // the default user image if loading fails.
+        // Until the first bind, every row shows the record icon as its thumbnail, decoded as
+        // RGB_565, and shows the default user image if loading fails. bind replaces it with the
+        // clip's own first frame once that has been decoded.
         Picasso.with(itemView.getContext()).load(R.drawable.ic_record)
                 .config(Bitmap.Config.RGB_565)
                 .error(R.mipmap.default_user_image)
@@ -219,4 +237,89 @@
         });
         bottomSheet.show();
     }
+
+    /**
+     * Decodes the first frame of a clip off the main thread and shows it in the holder's
+     * thumbnail. The holder is held weakly so a pending load does not keep a discarded row alive.
+     */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        // Longest edge, in pixels, of the shown frame; larger frames are scaled down so no row
+        // keeps a full-resolution bitmap in memory.
+        private static final int MAX_FRAME_EDGE = 512;
+
+        private final WeakReference<ClipHolder> mHolder;
+        private final File mFile;
+
+        FrameTask(ClipHolder holder, File file) {
+            mHolder = new WeakReference<>(holder);
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!mFile.exists()) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mFile.getAbsolutePath());
+                if (isCancelled()) {
+                    return null;
+                }
+                // The sync frame nearest the start is what the player shows when playback begins
+                // and after it rewinds.
+                return scaleDown(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            } catch (RuntimeException e) {
+                // A clip still being written, or not a readable video, keeps the record icon.
+                Log.e("Video", "Could not read a frame of " + mFile, e);
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ClipHolder holder = mHolder.get();
+            // A row rebound to another clip has started a newer load; this frame is not its own.
+            if (holder == null || holder.mFrameTask != this) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return;
+            }
+            holder.mFrameTask = null;
+            if (frame != null) {
+                holder.mThumbnail.setImageBitmap(frame);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap frame) {
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+
+        @Nullable
+        private static Bitmap scaleDown(@Nullable Bitmap frame) {
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_FRAME_EDGE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_EDGE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+    }
 }
